When a colour scheme goes wrong, it says too little about why. Too few colours give a bare index error, and surplus colours are dropped silently. An unknown role number is rejected without a hint of which numbers are valid. A colour with no content counterpart quietly comes back as unspecified, which is hard to trace from a wrongly tinted label.

Make each of these cases explain itself in terms of role names and numbers, through the exception message or the log. Exception types and returned colours must stay as they are, and normal use must stay quiet and cheap.

The constructor takes a plain array of longs and reads it by position, starting with background from index 0 and error from index 1. The comment above those reads says that at least 48 entries are needed, that a shorter array fails partway through with an ArrayIndexOutOfBoundsException, and that anything past index 47 is ignored. So the class knows its own contract, but only a reader of the source learns it. Someone looking at a failure gets an index and has to count through the roles by hand.

The other two weak spots are of the same kind. The default branch of fromToken throws an IllegalArgumentException that repeats the number and stops there. The last line of contentColorFor returns Color.UNSPECIFIED for everything that fell through the comparisons, and its comment lists quite different causes: a blend that is one bit away from a role, or a real role such as outline or scrim that has no content partner. The caller cannot tell these apart, and nothing records that it happened.

What all three lack is a way to turn a role number into a name. I want a private table of names in role order, next to the colour tables, and every message built from it. Reflection over the fields would avoid a second list, but it depends on declaration order and on names surviving the build, which is too fragile for something meant to help when things are already broken. The cost is a fourth place that has to follow the numbering, so the header comment, which now tells maintainers to change three things together, has to say four.

For the constructor I check the length before the first read. The exception stays an ArrayIndexOutOfBoundsException, because that is what a short array produces today and someone may be catching it; only the text improves. Take an array of 47 colours: at present the reads run until index 47 and fail there with whatever text the runtime supplies. With the check, the message is "Colour scheme needs 48 colours but got 47: none for role 47 (tertiaryFixedDim)". An empty array names role 0, background, by the same expression, since the array's length is always the number of the first missing role.

A null array still ends in a NullPointerException, now from asking for its length instead of from reading its first element. I leave that alone, as it is already clear enough.

Surplus entries are harder to judge. Accepting them is documented behaviour, so throwing would break a caller who is within the contract. But an array with 50 colours most likely means that a role was added to a table and not to the class, and then every colour after the insertion point is probably shifted by one or more. That deserves a warning: "Ignoring 2 colours past role 47 (tertiaryFixedDim)". It is raised once per construction, so it cannot flood anything, and an array of exactly 48 says nothing.

For fromToken I keep the existing opening words, "Unknown colour role " followed by the number, and append the valid range. Token 48 now gives just "Unknown colour role 48"; it will give "Unknown colour role 48: roles run from 0 (background) to 47 (tertiaryFixedDim)". Keeping the start intact means that anything matching on that prefix goes on working. ColorUtils passes its token straight to this method, so a bad number there surfaces with the fuller text and needs no change of its own.

contentColorFor needs the most restraint. Returning unspecified is a legitimate answer, and callers probably handle it by falling back to some inherited colour, so neither an exception nor a warning is right. It is also likely to run while the interface is being composed, perhaps many times a second. I therefore log at FINE, and I test the level before building any text, so that with fine logging off the added cost is one level check on the fall-through path and none at all for a colour that matched.

The useful part of that message is which role, if any, the unmatched colour equals. Suppose a scheme's outline has the packed value 0xff74777c00000000, and none of the roles compared earlier shares it. Today contentColorFor returns unspecified and that is all. Afterwards it returns the same thing, and with fine logging on it records "No content colour for 0xff74777c00000000: it equals outline (23)". If the lowest bit of that value is set, the ending becomes "it equals no role", which points to a blend or a foreign colour instead of a missing pairing.

To find the names I walk the role numbers and compare fromToken's result with the colour, collecting every match and not only the first. Roles can share a value, and reporting one of them as if it were the only one would mislead. The comparison is exact, like the one that just failed; a nearest-role search would need a notion of colour distance that does not belong here. Walking through fromToken also means the names are checked against the same switch that callers use, so I do not need another mapping.

For the logging itself, java.util.logging is enough and brings in no dependency. The logger carries the class name, so fine output can be turned on for this class alone. There is nothing sensitive in a colour value, so printing it in hex is harmless.

A test should pin the parts that can drift. It should build a scheme from 47 colours and check both the exception type and the name tertiaryFixedDim, build one from 50 and check that it succeeds with a single warning, and ask for tokens -1 and 48. The names matter most: comparing each public field, looked up by its name, with a scheme of 48 distinct values would catch a misplaced entry in the table. For contentColorFor, a handler at FINE should see the outline case, and the return value should be unspecified whether or not logging is on.

@@ -3,10 +3,14 @@
  * either from a long array in role order or, through of, from one of the ARGB tables LIGHT and
  * DARK, each converted with Color.fromArgb. fromToken maps a role number to its field, and
  * contentColorFor finds the matching content colour by exact comparison of packed values. The role
- * numbering is shared by the tables, the constructor indices and the switch, so inserting or
- * reordering a role means changing all three together.
+ * numbering is shared by the colour tables, the table of role names, the constructor indices and
+ * the switch, so inserting or reordering a role means changing all four together. The names serve
+ * only the exception messages and the log.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colour scheme of the theme: one packed colour per role. The roles are numbered in the
@@ -15,6 +19,26 @@
  * colours of the default light and dark schemes in that order.
  */
 public final class ColorScheme2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorScheme2.class.getName());
+
+    /**
+     * The name of each role, in role order, for exception messages and the log. Its length is the
+     * number of roles, and every index must be a number that fromToken knows.
+     */
+    private static final String[] ROLE_NAMES = {
+            "background", "error", "errorContainer", "inverseOnSurface", "inversePrimary",
+            "inverseSurface", "onBackground", "onError", "onErrorContainer", "onPrimary",
+            "onPrimaryContainer", "onPrimaryFixed", "onPrimaryFixedVariant", "onSecondary",
+            "onSecondaryContainer", "onSecondaryFixed", "onSecondaryFixedVariant", "onSurface",
+            "onSurfaceVariant", "onTertiary", "onTertiaryContainer", "onTertiaryFixed",
+            "onTertiaryFixedVariant", "outline", "outlineVariant", "primary", "primaryContainer",
+            "primaryFixed", "primaryFixedDim", "scrim", "secondary", "secondaryContainer",
+            "secondaryFixed", "secondaryFixedDim", "surface", "surfaceBright", "surfaceContainer",
+            "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow",
+            "surfaceContainerLowest", "surfaceDim", "surfaceTint", "surfaceVariant", "tertiary",
+            "tertiaryContainer", "tertiaryFixed", "tertiaryFixedDim"
+    };
+
     /**
      * Exactly 48 ARGB entries, indices 0 to 47, in role order. of relies on that length, because
      * the constructor reads indices up to 47. Some roles share a value: for example, indices 0 and
@@ -103,9 +127,20 @@
 
     /** The scheme of the given colours, in role order. */
     public ColorScheme2(long[] colors) {
-        // colors must hold at least 48 entries, or an ArrayIndexOutOfBoundsException is thrown
-        // partway through. Entries past index 47 are ignored. Each index here must equal the
-        // role's number in fromToken.
+        // colors must hold at least 48 entries, or an ArrayIndexOutOfBoundsException naming the
+        // first role without a colour is thrown before any field is set.
+        int roles = ROLE_NAMES.length;
+        if (colors.length < roles) {
+            throw new ArrayIndexOutOfBoundsException("Colour scheme needs " + roles
+                    + " colours but got " + colors.length + ": none for role " + colors.length
+                    + " (" + ROLE_NAMES[colors.length] + ")");
+        }
+        // Entries past index 47 are ignored, but they suggest a table out of step with the roles.
+        if (colors.length > roles) {
+            LOGGER.warning("Ignoring " + (colors.length - roles) + " colours past role "
+                    + (roles - 1) + " (" + ROLE_NAMES[roles - 1] + ")");
+        }
+        // Each index here must equal the role's number in fromToken.
         background = colors[0];
         error = colors[1];
         errorContainer = colors[2];
@@ -271,7 +306,9 @@
                 return tertiaryFixedDim;
             default:
                 // Any token below 0 or above 47 ends here.
-                throw new IllegalArgumentException("Unknown colour role " + token);
+                throw new IllegalArgumentException("Unknown colour role " + token
+                        + ": roles run from 0 (" + ROLE_NAMES[0] + ") to "
+                        + (ROLE_NAMES.length - 1) + " (" + ROLE_NAMES[ROLE_NAMES.length - 1] + ")");
         }
     }
 
@@ -320,6 +357,29 @@
         // Reached for any colour that equals no role listed above, including a blend that differs
         // from a role by one bit. surfaceTint, outline, scrim and the inverse primary never match
         // by themselves.
+        // This is a valid answer and may be asked for often, so it is logged only at FINE and the
+        // message is built only when that level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No content colour for 0x" + Long.toHexString(color) + ": it equals "
+                    + rolesEqualTo(color));
+        }
         return Color.UNSPECIFIED;
     }
+
+    /**
+     * The names and numbers of all roles whose colour is exactly color, such as "outline (23)",
+     * or "no role" where there is none. Only for the log.
+     */
+    private String rolesEqualTo(long color) {
+        StringBuilder roles = new StringBuilder();
+        for (int token = 0; token < ROLE_NAMES.length; token++) {
+            if (fromToken(token) == color) {
+                if (roles.length() > 0) {
+                    roles.append(", ");
+                }
+                roles.append(ROLE_NAMES[token]).append(" (").append(token).append(')');
+            }
+        }
+        return roles.length() == 0 ? "no role" : roles.toString();
+    }
 }
